When a ship-verified check comes back with "ERROR:1001", the user is told that the order was not found only if the check was started from ShipVerifyActivity. From any other screen the fault is traced and nothing appears, so the user cannot tell a missing order from a check that never finished. Please show the not-found message on every screen, as already happens for verified and unverified orders. The order number in it should also be read as it is for the other two answers, so that large numbers come out right. ShipVerifyActivity should keep its timestamped, coloured log lines.

This class turns one web service call into something the user can read, and there are three answers that matter: the order is ship-verified, it is not, or it does not exist. The first two arrive as a boolean in parseResponse, the third as a SOAP fault in parseSoapFault. Each method builds its own message, shows its own toast and writes its own line to the results log, and the two have drifted apart in ways a user can notice.

The main difference is who gets told. In parseResponse the toast is raised in the success and failure branches directly, and only the log line sits behind the check that the context is a ShipVerifyActivity. In parseSoapFault that same check wraps everything: the message, the error toast and the log line. Only Trace.logSoapFault is outside it. The comment there even says that some contexts get no toast or log line. The log condition is sensible, because logResults is called on that activity, but a toast needs nothing more than a context.

That matters because the class is not tied to one screen. WebServiceCaller constructs it with whatever activity it is given, so a request from somewhere other than ShipVerifyActivity is a case the code has to serve, and the instanceof checks already assume as much. On such a screen a true or false reply produces a toast, while an unknown order number produces silence apart from the trace.

The second difference is the number itself. parseResponse reads "OrderID" with getLongParam, and parseSoapFault reads the same key with getIntParam. An int stops at 2147483647, so the not-found message cannot represent every number that the other two messages can. Since the same request params feed both paths, and the long read is the one already trusted for normal replies, using it for the fault is the natural choice and asks nothing new of callers.

The smallest fix would be to move the toast out of the instanceof block in parseSoapFault and change the int to a long. I would rather not stop there. The message assembly and the timestamped logging exist twice, and that duplication is what let the two paths diverge. I prefer two private helpers: buildOrderMessage, which joins the label, the number and a status text, and logOrderMessage, which adds the time and writes to the log only for ShipVerifyActivity. Each of the three outcomes then becomes the same short sequence of build, toast, log.

I also consider a small enum holding the text, colour and toast kind for each outcome. With three outcomes and three different ToastMaker methods it would need either a switch or an abstract method per constant, which is more machinery than the problem deserves. Leaving the ToastMaker call in each branch keeps it obvious which answer is a success, a warning or an error, and the helpers carry only what is truly shared.

Take order 5012345 with an "ERROR:1001" fault. From ShipVerifyActivity today, the user sees an error toast made of the order number label, 5012345 and the was_not_found text, then a dark red log line with the time in front. Under the new lines that result is the same. From another activity today the fault only reaches the trace. Under the new lines the error toast appears with the same text, logOrderMessage does nothing because there is no results log to write to, and the trace follows as before.

Now take 3000000000. A true or false reply prints 3000000000 today, because it is read as a long. The not-found path asks for an int, which cannot hold it. What getIntParam does with such a value still has to be checked, but if it narrows with a plain cast the user would read -1294967296, and any other outcome would be wrong too. With both paths going through buildOrderMessage the text contains 3000000000 for all three answers.

The order of effects needs some care. The toast must not carry the timestamp, and at present that depends on inserting the time into a shared StringBuilder after the toast has been raised. Once the message is an immutable String and the time is added inside logOrderMessage, the toast cannot pick it up whatever the sequence of calls. I still keep toast first and log second, and on the fault path the trace stays last, so nothing is reordered for someone watching the screen.

The colours stay as they are: green medium for verified, orange for not verified, dark red for not found. I pass the resolved colour into the logging helper and leave the dark red lookup going through the context's resources, while the other two go through ResourceUtils. The two routes probably give the same value, but unifying them is a separate question. One consequence is that the dark red colour is now looked up for every context, which is harmless because the result is just ignored where there is no log.

One edge is worth being honest about. The fault path will now call getString on the context for every screen, where previously a context that was not a ShipVerifyActivity went straight to the trace. The normal reply path already makes the same unguarded call, so the fault path ends up with the same expectation and not a new kind of one. Other faults are unaffected, since they still take the else branch to the base class. Two comments become false and have to follow: the class header, which lists only a log line and a trace for this fault, and the note above the trace call about contexts that get no toast.

A test should pin down the fault path first: an "ERROR:1001" fault with a plain activity gives one error toast and a trace, and with ShipVerifyActivity gives the toast, one dark red log line and the trace. It should check that the toast text has no timestamp and that the log line is the time, a colon and a space, then that same text. A case with 3000000000 for each of the three answers would guard the number, and the true and false replies should keep their present texts, toast kinds and colours.

@@ -2,8 +2,9 @@
  * Checks whether the order with the request's "OrderID" is ship-verified. The answer is reported
  * as a toast, and for ShipVerifyActivity also as a timestamped, coloured line in its results log.
  * A true reply gives green text and a success toast, and false gives orange text and a warning. A
- * SOAP fault "ERROR:1001" means the order was not found: it produces a dark red log line and a
- * trace. Every other fault is passed to the base class handler.
+ * SOAP fault "ERROR:1001" means the order was not found: it gives an error toast on every screen,
+ * a dark red log line in ShipVerifyActivity, and a trace. Every other fault is passed to the base
+ * class handler.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -49,36 +50,19 @@
         {
             boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive)response);
 
-            // The number in the message is the "OrderID" value taken from the request params.
-            long OrderNumber = this.getLongParam("OrderID");
-            StringBuilder _message = new StringBuilder();
-            // The parts are joined without separators: the order number label, the number, then
-            // the status text.
-            _message.append(getContext().getString(R.string.order_number) + OrderNumber);
-            int color;
-
             if(success)
             {
-                _message.append(getContext().getString(R.string.is_ship_verified));
+                String message = buildOrderMessage(R.string.is_ship_verified);
+                ToastMaker.success(getContext(), message);
                 // The log colour is chosen in the same branch as the text, so the log line agrees
                 // with the toast.
-                color = ResourceUtils.getColor(R.color.greenMedium);
-                ToastMaker.success(getContext(), _message.toString());
+                logOrderMessage(message, ResourceUtils.getColor(R.color.greenMedium));
             }
             else
             {
-                _message.append(getContext().getString(R.string.is_not_ship_verified));
-                color = ResourceUtils.getColor(R.color.orange);
-                ToastMaker.warning(getContext(), _message.toString());
-            }
-
-            if(getContext() instanceof ShipVerifyActivity)
-            {
-                ShipVerifyActivity context = (ShipVerifyActivity)getContext();
-                // The time is put in front only after the toast, so the toast shows no timestamp
-                // while the log line does.
-                _message.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(_message.toString(), color);
+                String message = buildOrderMessage(R.string.is_not_ship_verified);
+                ToastMaker.warning(getContext(), message);
+                logOrderMessage(message, ResourceUtils.getColor(R.color.orange));
             }
         }
     }
@@ -89,23 +73,11 @@
         // Only "ERROR:1001" is handled here; any other fault takes the else branch.
         if(SoapUtils.isError(fault, "ERROR:1001"))
         {
-            if(getContext() instanceof ShipVerifyActivity)
-            {
-                ShipVerifyActivity context = (ShipVerifyActivity)getContext();
-                // The order number is read from the request params again to build the not-found
-                // message.
-                int OrderNumber = this.getIntParam("OrderID");
-                StringBuilder _message = new StringBuilder();
-                _message.append(getContext().getString(R.string.order_number) + OrderNumber);
-                _message.append(getContext().getString(R.string.was_not_found));
-                ToastMaker.error(getContext(), _message.toString());
-                // The timestamp is again added after the toast has been shown, so only the log
-                // line includes it.
-                _message.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(_message.toString(), getContext().getResources().getColor(R.color.redDark));
-            }
+            String message = buildOrderMessage(R.string.was_not_found);
+            ToastMaker.error(getContext(), message);
+            logOrderMessage(message, getContext().getResources().getColor(R.color.redDark));
             // The trace is written for every "ERROR:1001" fault, including those from contexts
-            // that get no toast or log line.
+            // that get no log line.
             Trace.logSoapFault(getContext(), fault);
         }
         else
@@ -115,4 +87,26 @@
         }
     }
 
+    // Builds the text shared by the toast and the log line. The parts are joined without
+    // separators: the order number label, the "OrderID" value from the request params, then the
+    // status text.
+    private String buildOrderMessage(int statusTextId)
+    {
+        // Read as a long for every outcome, so the same request always shows the same number.
+        long orderNumber = this.getLongParam("OrderID");
+        return getContext().getString(R.string.order_number) + orderNumber + getContext().getString(statusTextId);
+    }
+
+    // Adds a coloured line to the results log of ShipVerifyActivity. For any other context this
+    // does nothing.
+    private void logOrderMessage(String message, int color)
+    {
+        if(getContext() instanceof ShipVerifyActivity)
+        {
+            ShipVerifyActivity context = (ShipVerifyActivity)getContext();
+            // The time is added only here, so the toast shows no timestamp while the log line does.
+            context.logResults(new DateTime().toStringCustom() + ": " + message, color);
+        }
+    }
+
 }
